When requesting a verification code fails on the forgotten-password screen, the user still has to sit through the whole countdown before asking again. A failed request should end the wait at once and offer the button again, so that a passing error does not block password recovery.

A tap on the code button sets now_time to DEFAULT_TIME, sends message 1 and only then calls getRegistCode. The countdown therefore runs independently of the request, and the comment there says as much. The onError callback for that request just returns false, so a failure never reaches the countdown. The button becomes clickable again only in the handler's else branch, once now_time has dropped below zero. The wait makes sense after a code has gone out, but not when the request has failed.

I want the failure callback to bring the button to the state it has when the countdown runs out. That state is already spelled out in the else branch: the label 重新获取, the counter back at DEFAULT_TIME, the button clickable and red. I move those steps into one method that both paths call, so they cannot drift apart. Starting the countdown only in onSuccess would also avoid the wait, but it would leave the button open to repeated taps while a request is in flight. Setting now_time to zero on failure would leave the release to a later tick.

The method also has to remove pending messages with what equal to 1, otherwise the next tick would turn the button gray again. This covers a callback that fires before the first message is handled, too. On normal expiry nothing has been rescheduled, so the removal is harmless. onError keeps returning false, because its meaning to the caller still has to be checked. Callbacks probably arrive on the main thread, since onSuccess shows a toast directly. A very late failure from an earlier request could end a newer countdown; I accept that, as it only permits an early retry.

Suppose the request fails while now_time is 40. Today the handler keeps rescheduling every 1000 ms and the button stays blocked for roughly forty more seconds. With the change, the label reads 重新获取, the counter shows DEFAULT_TIME and the button is clickable immediately. If the request succeeds at the same moment, the countdown continues to its end as now. A test should pin down both outcomes, and also that no tick disables the button after a failure.

@@ -95,17 +95,25 @@
 				if (now_time >= 0) {
 					handle.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					textView.setText("重新获取");
-					yanzhengTime.setText(DEFAULT_TIME + "");
-					getRegistcode.setClickable(true);
-					getRegistcode.setBackgroundColor(getResources().getColor(
-							R.color.dr_red));
-
+					endCountdown();
 				}
 			}
 
 		};
 	};
+
+	/**
+	 * Stops the countdown and lets the code be requested again.
+	 */
+	private void endCountdown() {
+		// A tick still in the queue would disable the button again.
+		handle.removeMessages(1);
+		textView.setText("重新获取");
+		yanzhengTime.setText(DEFAULT_TIME + "");
+		getRegistcode.setClickable(true);
+		getRegistcode.setBackgroundColor(getResources().getColor(
+				R.color.dr_red));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +169,8 @@
 			// Any non-empty text is accepted; there is no format check.
 			if (phoneNumberString.length() > 0
 					&& !"".equals(phoneNumberString)) {
-				// The countdown starts before the request returns, so it runs whether or not the
-				// code is sent.
+				// The countdown starts before the request returns, and is ended early if the
+				// request fails.
 				now_time = DEFAULT_TIME;
 				handle.sendEmptyMessage(1);
 				userManager.getRegistCode(phoneNumberString,
@@ -176,6 +184,7 @@
 
 							@Override
 							public boolean onError(String error) {
+								endCountdown();
 								return false;
 							}
 						});
